The pharmacy's doctor list always opens on the 全部 tab with an empty search box. Another screen has no way to send someone straight to the frozen doctors, or to a doctor's name. Also, when the screen is recreated, for example on rotation, the chosen tab jumps back to 全部 and the filter goes back to showing all doctors. The list should be able to open on a given tab and search text. It should also come back with the same tab and search after recreation. Screens that open it the usual way must see no difference.

Today the screen's filter lives in two fields, `state` and `pager`, plus the search box. In `initViews` the tab layout is always forced to the first tab with `mTab.setCurrentTab(0)`. A comment there says this matches `state`'s initial null. The first load then comes from `onResume`, which calls `initData` with whatever is in `etContent` and `state`. So every start, including a recreation after rotation, queries with `state` null, which means all doctors.

The only way to build an intent is `newIntent(Context)`, and it carries no extras. A caller such as the shop manager screen that wants "show me the frozen doctors" cannot express it. The user has to tap the third tab and wait for a second request. The same applies to a search term: there is no way to hand one in.

Recreation is the sharper gap. Say the user sits on tab 1 (正常), so `state` is "false", and rotates the device. The activity instance is new, `state` starts as null, and `initViews` forces tab 0. The list quietly switches back to all doctors. The tab indicator at least agrees, since it also says 全部. What the user chose is simply gone.

I want one route for the starting tab that both cases share. The tab comes from the saved instance state if there is one, otherwise from the intent, otherwise 0. The same goes for the search text. After that the filter fields must be set to match the tab before `onResume` runs its load.

The obvious move would be to call `updateList(startTab)` from `initViews`. But `updateList` ends in `initData()`, and `onResume` calls `initData()` right after. That would fire two identical requests on every start. The first reply would build the adapter, and the second would go through `AddHeaderItem`. So I split `updateList`. The tab-to-filter mapping moves into a small private helper that only resets `pager` and sets `state`. `updateList` becomes that helper followed by `initData()`. The tab listener, the search action and the search icon keep calling `updateList` and behave exactly as before. `initViews` calls only the helper and leaves the loading to `onResume`.

The mapping itself stays as it is: 0 gives null, 1 gives "false", anything else gives "true". The existing comment about that moves with the code to the helper.

For the intent I add a second factory, `newIntent(Context, int, String)`. It builds on the existing one and puts the tab and, when not null, the keyword as extras. The one-argument `newIntent` is untouched. A caller that uses it today gets no extras, so `getIntExtra` falls back to 0 and `getStringExtra` gives null. The screen then opens exactly as it does now: tab 0, state null, search box untouched. The extra keys are public constants. The order of tab values is the `mTitles` order, which the javadoc spells out.

Out-of-range tabs need a decision. The helper would map 5 to "true", but `mTab.setCurrentTab(5)` on a tab layout with three entries would at best show nothing selected and probably fail. I clamp any value below 0 or at or above `mTitles.length` to 0. An unknown tab then means all doctors, with the indicator and the filter agreeing. Negative numbers get the same treatment.

For recreation I override `onSaveInstanceState`, call super first, and store `mTab.getCurrentTab()` and the search box text under private keys. These live only in the transient instance bundle, not on disk or on the server, so no stored format is involved. The search box may already restore its own text if it is an editable view with an id. Saving it explicitly costs nothing and also covers the case where it is not. If both restore it, they restore the same string. `initViews` probably runs from the base class's `onCreate` with the bundle passed through, which is what its `savedInstanceState` parameter suggests. I still have to check that the base class does not drop it.

The saved bundle takes priority over the intent on purpose. After a rotation the intent still carries the original tab, but the user may have moved to another one since. What they last picked should win.

In `initViews` the new block replaces the forced `setCurrentTab(0)`. It works out `startTab` and `startKeyword`, clamps the tab, and puts the keyword in `etContent` when there is one. It then sets the filter through the helper and selects the tab in the layout. `initListener()` still follows. The old comment about starting on the first tab becomes false, so I rewrite it to describe the priority order and why no load happens here. The class header comment also gains a sentence saying the screen can open on a given tab and search and keeps both across recreation.

Two examples. Suppose an intent is built with tab 2 and keyword "王". With the present lines the extras are ignored, the tab is 0, and `onResume` queries with "", null, "true", "0". With the new lines the search box holds "王" and `state` is "true" before `onResume`. Its query is "王", "true", "true", "0", and the third tab is selected. Now take a rotation while on tab 1. Today the query after recreation is made with `state` null and the 全部 tab shows. Afterwards the bundle gives tab 1, the helper sets `state` to "false", and the query keeps filtering to 正常 doctors with the same search text.

Edge cases: a null keyword extra leaves the search box alone rather than writing "null" into it. An empty keyword is written as empty, which matches an empty search. `pager` is reset by the helper, and again by `initData`, so a restored screen never starts mid-list. `mDatas` and the adapter are new per instance anyway. Nothing changes in `initData`, `refreshData` or `addData`. The query arguments are formed the same way, just from values that may now be preset.

A test should pin down several things. An intent with tab 2 and a keyword opens with the third tab selected, the keyword in the box and the first request filtered to "true". An intent from the plain `newIntent` behaves as today. An out-of-range tab falls back to 0 with state null. Recreating the activity on tab 1 keeps tab 1 and its filter. Finally, tapping a tab still reloads exactly once. The existing staff test that waits for this screen and lists staff through it should keep passing unchanged, since its path uses the one-argument factory.

@@ -4,7 +4,8 @@
  * state filter and reloads. initData and refreshData fetch from offset 0, while addData advances
  * the shared pager offset by 10 and appends. The adapter is created on the first successful fetch
  * and receives every later page through its methods. onResume reloads, so the list reflects
- * changes made in other screens.
+ * changes made in other screens. The screen can be opened on a given tab and search text, and it
+ * keeps both when it is recreated.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -105,8 +106,33 @@
      */
     private String state=null;
 
+    /**
+     * Optional extras read on first start: the tab to open on (same order as mTitles) and the
+     * text to put in the search box before the first load.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Keys under which the selected tab and search text survive recreation of the screen.
+     */
+    private static final String KEY_TAB = "doctor_list_tab";
+    private static final String KEY_KEYWORD = "doctor_list_keyword";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DoctorListManagerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list already filtered. tab follows mTitles: 0 all, 1 normal, 2 frozen; values
+     * outside that range open on 0. keyword, when not null, is put in the search box.
+     */
+    public static Intent newIntent(Context context, int tab, String keyword) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -167,8 +193,25 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts on the first tab, which matches state's initial null.
-        mTab.setCurrentTab(0);
+        // Starts on the tab saved before recreation, else the one asked for by the intent, else
+        // the first tab. The filter is only set here; onResume does the loading right after.
+        int startTab = 0;
+        String startKeyword = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+            startKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        if (startKeyword != null) {
+            etContent.setText(startKeyword);
+        }
+        applyTab(startTab);
+        mTab.setCurrentTab(startTab);
         initListener();
 
     }
@@ -179,6 +222,14 @@
         // Each return to the foreground refetches the first page with the current search text and
         // filter.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and search text, so a recreated screen shows the same list.
+        outState.putInt(KEY_TAB, mTab.getCurrentTab());
+        outState.putString(KEY_KEYWORD, etContent.getText().toString());
     }
 
     @Override
@@ -198,10 +249,18 @@
     }
 
     /**
-     * Resets paging and sets the filter from the tab. Position 0 gives null and 1 gives "false";
-     * 2, and any other value, gives "true".
+     * Applies the tab's filter and reloads the first page.
      */
     private void updateList(int pos){
+        applyTab(pos);
+        initData();
+    }
+
+    /**
+     * Resets paging and sets the filter from the tab, without loading. Position 0 gives null and
+     * 1 gives "false"; 2, and any other value, gives "true".
+     */
+    private void applyTab(int pos){
         if(pos==0){
             pager=0;
             state=null;
@@ -213,7 +272,6 @@
             pager=0;
             state=true+"";
         }
-        initData();
     }
 
     /**
